The guided row binding only hands out its child views, so whoever uses the row has to know which children make up its selected state, and that the counter and the divider appear and disappear together. Forgetting one leaves the row half updated. Let the binding itself switch the row between selected and not selected, and show or hide its count together with the divider. A count of zero or less should hide both, and callers should be able to cap large counts, such as 99+. The separate icon view keeps its state, and direct use of the children must keep working.

The header comment describes the class accurately as it stands: the binding holds references only. inflate produces the tree, bind resolves six children by ID, and what comes out is a set of public fields. That is enough to reach every view, but it says nothing about how the views belong together once the row is on screen.

Two groupings matter in practice. BottomNavigationItem sets isSelected on imageView, titleTextView, dividerView and subtitleTextView one after another, and it hides or shows dividerView and titleTextView as a pair around setting the count. Those rules are about this row, not about navigation, yet only the caller knows them. A second user of the row would have to rediscover both.

The fields give no hint either. titleTextView sounds like the heading of the row, while the comment in bind says it is read from R.id.counterView, so it is really where the count goes. iconImageView sounds like the image that reacts to selection, but the caller drives imageView instead. Someone writing new code from the names alone would probably pick the wrong views.

I therefore want the binding to offer the state of the row as operations: one for selection, one for the count, and one for taking the count away. They belong next to getRoot, because they act on the row as a whole in the same way that getRoot returns it as a whole. They store nothing, so the binding remains a thin holder and the views remain the only place where the state lives.

For selection, the tempting shortcut is to call setSelected on the root and let the platform do the rest. A ViewGroup passes its selected state to every child, so this would reach the four wanted views, but it would reach iconImageView too, and the root itself would become selected. If either has a state list as its drawable or background, the row would look different from today. Four explicit calls cost little and touch exactly the views the existing caller touches. I want the reason recorded in the comment, since the shortcut looks like an obvious cleanup.

For the count, I take an int rather than a text. The decision whether to show anything depends on the number, and with a text the caller would still have to make that decision first. Zero or less means there is nothing to count, so setCounter hides the pair in that case. A caller that has no number at all can say so with hideCounter instead of passing a zero that means something else.

The cap is an option and not a new default. The existing caller sets the counter to 10 sp, so the space for it is probably narrow, and a three or four digit number may not fit well. On the other hand, it writes the value out in full today, and I have no ground for choosing a limit on behalf of every row. So setCounter with one argument shows the number as it is, and the form with two arguments takes the limit from the caller.

The single argument form passes Integer.MAX_VALUE as the limit. No int is greater than that, so the comparison count > limit is never true there and the plus sign cannot appear. That keeps one code path for the text and the visibility, and there is no special value that a caller could pass by accident and that I would have to document.

Take a count of 120. With the present fields, writing "120" into titleTextView changes that text and nothing else: if the pair was hidden before, it is still hidden, and dividerView needs its own call. With setCounter(120, 99) the text becomes "99+" and both views become VISIBLE. setCounter(120) gives "120" and makes the same two views visible.

The boundaries need a precise reading. With a limit of 99, a count of 99 is not greater than the limit and reads "99", while 100 reads "99+". A count of 1 is shown, and 0 or -3 goes to hideCounter before any text is set. The old text therefore remains in the hidden view, which does no harm, because the only way setCounter makes the pair visible again is after it has written a new text.

A limit below 1 makes no sense: with a limit of 0, a count of 5 would read "0+". I mark the parameter with IntRange from the annotation library that NonNull already comes from, so lint can point at a wrong constant. I do not add a runtime exception, because the limit is almost certainly a constant in the calling code and an odd label is a milder result than a crash in a navigation row.

Visibility goes through one small private method, so the counter and the divider cannot drift apart inside the class. Hidden means GONE and not INVISIBLE, so the two take no space. The caller's own setGone helper presumably does the same, but that should be checked before the caller is moved over to the new methods. Digits come from String.valueOf, which for an int gives the same text as the caller's toString.

Nothing is taken away from existing users. The fields keep their names and types and stay public, so the direct calls in BottomNavigationItem compile and behave as before, and that class can move over later or not at all. The header sentence about holding references only has to be reworded, because the class now also acts on those references. The comments on the fields and on the counterView lookup should say which views take part in which state, since renaming or swapping that ID now affects setCounter as well.

A test with an inflated row should pin down the groupings first: after setSelected(true) the four views report selected, and iconImageView keeps whatever it had, checked from both starting values. For the count it should cover 0, 1, 99, 100 and 120 with a limit of 99, looking at the text and at the visibility of both views, and one large number without a limit. Going from a shown count to 0 and back to 5 is worth a case too, to show that the pair returns with the text "5".

@@ -2,7 +2,9 @@
  * Binds R.layout.guided_row: a ConstraintLayout holding two text views, two image views, a divider
  * and a Guideline. inflate produces the tree and passes it to bind. bind resolves the six children
  * by ID, throws on the first one missing, and casts the root to ConstraintLayout last before it
- * builds the holder. The binding holds references only and is created once per tree.
+ * builds the holder. The binding is created once per tree and keeps no state of its own: it holds
+ * references, and setSelected, setCounter and hideCounter pass the state of the row straight on to
+ * the children that show it. The child fields stay public for everything else.
  */
 package app.ui.binding;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -23,9 +26,17 @@
     @NonNull
     private final ConstraintLayout rootView;
 
+    /**
+     * Shows the count of the row. setCounter and hideCounter switch it together with dividerView.
+     * Text that is set here directly does not make the pair visible.
+     */
     @NonNull
     public final AppCompatTextView titleTextView;
 
+    /**
+     * Takes no part in the selected state: setSelected leaves this view as it is. The image that
+     * follows the selection is imageView.
+     */
     @NonNull
     public final AppCompatImageView iconImageView;
 
@@ -37,11 +48,15 @@
     @NonNull
     public final Guideline startGuideline;
 
+    /**
+     * The image that follows the selected state of the row, see setSelected.
+     */
     @NonNull
     public final AppCompatImageView imageView;
 
     /**
-     * A plain View, so only generic View methods are available without a cast.
+     * A plain View, so only generic View methods are available without a cast. It belongs to the
+     * counter: setCounter and hideCounter show and hide it together with titleTextView.
      */
     @NonNull
     public final View dividerView;
@@ -72,6 +87,63 @@
     }
 
     /**
+     * Sets the selected state of the row. The image, the counter, the divider and the subtitle take
+     * the given state together.
+     * <p>
+     * Calling setSelected on the root instead would also reach iconImageView, because a ViewGroup
+     * hands its selected state to every child. That view is left out here on purpose.
+     *
+     * @param selected true to show the row as selected, false to show it as not selected
+     */
+    public void setSelected(boolean selected) {
+        imageView.setSelected(selected);
+        titleTextView.setSelected(selected);
+        dividerView.setSelected(selected);
+        subtitleTextView.setSelected(selected);
+    }
+
+    /**
+     * Shows a count in full, however large it is.
+     *
+     * @param count The number to show; zero or less hides the counter, as hideCounter does
+     * @see #setCounter(int, int)
+     */
+    public void setCounter(int count) {
+        setCounter(count, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows a count together with the divider, or hides both when there is nothing to count.
+     * A count above the limit is shown as the limit followed by a plus sign: with a limit of 99,
+     * 120 reads 99+, while 99 itself is written out.
+     *
+     * @param count The number to show; zero or less hides the counter, as hideCounter does
+     * @param limit The largest number that is written out
+     */
+    public void setCounter(int count, @IntRange(from = 1) int limit) {
+        if (count <= 0) {
+            hideCounter();
+            return;
+        }
+        titleTextView.setText(count > limit ? limit + "+" : String.valueOf(count));
+        setCounterVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the counter and the divider. Both become GONE, so they take no space in the row. The
+     * old text stays in the hidden view until setCounter shows the next count.
+     */
+    public void hideCounter() {
+        setCounterVisibility(View.GONE);
+    }
+
+    // The counter and the divider are shown and hidden as a pair, never one without the other.
+    private void setCounterVisibility(int visibility) {
+        titleTextView.setVisibility(visibility);
+        dividerView.setVisibility(visibility);
+    }
+
+    /**
      * Inflate a GuidedRowBinding object from a layout resource id.
      *
      * @param inflater The LayoutInflater to instantiate a view binding from a layout resource
@@ -97,6 +169,8 @@
     public static GuidedRowBinding bind(@NonNull View rootView) {
         // The titleTextView field is read from R.id.counterView. The layout must define that ID.
         // Renaming it there means changing both the lookup and the constant in the error message.
+        // setCounter writes into this view, so the ID has to stay on the text view that shows the
+        // count.
         AppCompatTextView titleTextView = ViewBindings.findChildViewById(rootView, R.id.counterView);
         if (titleTextView == null) {
             throw new NullPointerException("Missing required view with ID: " +
